A task attachment tile always behaves as if it can be pressed. Both callbacks that callers pass when creating a tile may be null, yet a tile created without them still shows press feedback, takes the touch and presents itself as clickable to accessibility services, although nothing happens. Tiles should offer only the interactions they were given: no click callback means not clickable, no long-click callback means not long-clickable, and with neither the tile is plain tinted content that leaves touches to its parents. Tiles created with both callbacks must look and behave as they do today.

The signature of create declares onClick and onLongClick as nullable, so a tile without one or both of them is a legitimate thing to ask for. The body does not treat it as one. It calls setOnClickListener and setOnLongClickListener on fileLayout in every case, and the null callback is only noticed inside the lambdas, through onClick?.invoke and onLongClick?.invoke. By then the user has already pressed something that looked and felt like a button.

The cause lies in how the platform treats these setters. View.setOnClickListener turns on the clickable flag of the view, and View.setOnLongClickListener turns on the long-clickable flag. A view with either flag consumes the touch in onTouchEvent, goes into the pressed state and reports itself as actionable to accessibility services. So the mere presence of a listener makes the promise, whatever the lambda does later.

The background has the same problem from the other side. The constructor always builds a LayerDrawable with the tinted rectangle at the bottom and the selectableItemBackground drawable over it. The constructor knows nothing about the callbacks, because create holds them and attaches the listeners after the object exists. The code that decides how the tile looks therefore lacks the information it needs.

That points to the main design decision: the callbacks go into the constructor. Then one place knows whether the tile is interactive, and both the background and the listeners follow from it. The alternative is to leave the constructor alone and let create replace the background after the fact, but that builds a layered drawable only to discard it, and it keeps the two halves of one decision apart. I give the new parameters a null default, so a three-argument constructor call still compiles, and such a holder, which has no listeners, also gets no feedback layer. I keep them as plain parameters rather than properties, since only the init block needs them and passes them on.

For the listeners, it is tempting to pass null to the setters when there is no callback. That does not work, because setOnClickListener makes a view clickable even when its argument is null. The setter must not be called at all, so each one sits behind its own null check. This is easy to undo by accident in a later cleanup, so it deserves a comment beside the checks.

Take a tile created with both callbacks null. Under the present lines the background has two layers, a tap at position 2 shows the press feedback, the click listener runs, onClick?.invoke(2) evaluates to null and nothing else happens. Under the new lines the interactive argument is false, the LayerDrawable has one layer, and neither setter is called. The listener code then gives fileLayout no reason to consume the touch, so it can travel on to the parents of the tile.

Now take a tile with onClick set and onLongClick null. Today a long press at position 2 reaches the long-click listener, onLongClick?.invoke(2) gives null, and the elvis operator turns that into false, so the press is not consumed. With the new lines there is no long-click listener and this code no longer makes the view long-clickable. The tap still calls onClick with 2, and the feedback layer is still there, because one callback is enough to make the tile interactive. The opposite combination is worth a thought too: with only onLongClick, the view is long-clickable and still takes the touch, which is right, since holding it does something.

With both callbacks present, nothing should differ. The bottom layer keeps the same ShapeDrawable with the attachmentBg colour filter in SRC_OVER mode, and the feedback drawable is resolved from the same theme attribute and added second, so it still draws on top of the fill. The listeners keep their handling of adapterPosition: a value of -1 drops the tap, and for a long press it gives false. The Boolean that onClick returns is still ignored. I also keep a LayerDrawable for the single-layer case, so that the container gets the same type of background in both states.

Order inside the init block matters a little. The background needs fileLayout and attachmentBg, which ButterKnife fills in, so it stays after the holder setup that already depends on that binding. The listeners can go last, after the width has been assigned to the layout params, which matches the present sequence, where create attaches them once the constructor has finished.

With the wiring gone from create, its chain of let, run, apply and run has no purpose left. What remains is to inflate R.layout.item_task_attachment and return a holder, which reads best as two plain statements. The parameters and return type of create stay as they are. AttachmentsAdapter obtains its tiles through create and then calls bind on them, so it needs no change. The header comment says that create wires the clicks, which stops being true, so it has to be corrected, and create deserves a short description of what a null callback means.

One thing outside this class still has to be checked. If the layout itself marks the container as clickable, the tile would stay clickable without callbacks. I do not force the flag to false in code, because a layout that sets it would probably do so on purpose. The same goes for any listeners that FileLayoutViewHolder2 may set on views inside the container, which are its own business.

A test should create tiles through create with the four combinations of null and non-null callbacks. For each it should check isClickable and isLongClickable on fileLayout, and that the background LayerDrawable has one layer when both callbacks are null and two layers otherwise. It should also check that performClick on an attached, bound tile passes its position to onClick, that a holder whose adapterPosition is -1 calls nothing, and that the long-click result of the callback is what the listener returns.

@@ -2,8 +2,9 @@
  * Shows one media attachment of a task as a fixed-width tile in a list. create inflates the row,
  * and the constructor binds views and resources and hands the file container to
  * FileLayoutViewHolder2, which draws the content. The constructor also gives the container a
- * tinted background with the theme's touch feedback over it, and create wires clicks and long
- * clicks to position-based callbacks. bind stores the Media item and passes it on to the file
+ * tinted background and wires clicks and long clicks to position-based callbacks. A tile reacts
+ * only to the gestures it has a callback for, and the theme's touch feedback is laid over the
+ * tint only if there is at least one. bind stores the Media item and passes it on to the file
  * holder.
  */
 package com.bririnix.android.view.actions
@@ -29,7 +30,9 @@
 import com.bririnix.android.view.chat.vh.simpleviews.FileLayoutViewHolder2
 import com.bririnix.android.view.image.ImageLoader
 
-internal class TaskAttachmentViewHolder(itemView: View, imageLoader: ImageLoader, fileFlagsHolder: FileProgressTracker)
+internal class TaskAttachmentViewHolder(itemView: View, imageLoader: ImageLoader, fileFlagsHolder: FileProgressTracker
+                                        , onClick: ((position: Int) -> Boolean)? = null
+                                        , onLongClick: ((position: Int) -> Boolean)? = null)
     : BaseItemViewHolder<Media>(itemView) {
 
     @BindView(R.id.ll_task_attachment_file_layout_container)
@@ -55,13 +58,8 @@
         // below and hold no bound values until then.
         ButterKnife.bind(this, itemView)
         fileHolder = FileLayoutViewHolder2(fileLayout, fileFlagsHolder, imageLoader)
-        val outValue = TypedValue()
-        fileLayout.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        // The tinted rectangle is the bottom layer and the selectableItemBackground drawable sits
-        // over it, so press feedback draws on top of the fill.
-        fileLayout.background = LayerDrawable(arrayOf<Drawable?>(ShapeDrawable(RectShape()).apply {
-                setColorFilter(attachmentBg, PorterDuff.Mode.SRC_OVER)
-            }, ResourcesCompat.getDrawable(fileLayout.resources, outValue.resourceId, fileLayout.context.theme)))
+        // One callback is enough to make the tile interactive; with none it is plain content.
+        fileLayout.background = createTileBackground(onClick != null || onLongClick != null)
             (fileLayout.layoutParams as ViewGroup.MarginLayoutParams).apply{
                 // The container's layout params must be MarginLayoutParams or the cast throws;
                 // they are assigned back after the width change so the view takes the new width.
@@ -69,6 +67,7 @@
             }.run {
             fileLayout.layoutParams = this
         }
+        wireCallbacks(onClick, onLongClick)
     }
 
     override fun bind(data: Media) {
@@ -76,30 +75,47 @@
         fileHolder.bind(data)
     }
 
+    private fun createTileBackground(interactive: Boolean): Drawable {
+        val layers = mutableListOf<Drawable?>(ShapeDrawable(RectShape()).apply {
+            setColorFilter(attachmentBg, PorterDuff.Mode.SRC_OVER)
+        })
+        if (interactive) {
+            val outValue = TypedValue()
+            val theme = fileLayout.context.theme
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            // Added after the tinted rectangle, so press feedback draws on top of the fill.
+            layers.add(ResourcesCompat.getDrawable(fileLayout.resources, outValue.resourceId, theme))
+        }
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    private fun wireCallbacks(onClick: ((position: Int) -> Boolean)?
+                              , onLongClick: ((position: Int) -> Boolean)?) {
+        // The setters make the view clickable or long-clickable even for a null listener, so
+        // without a callback they must not be called at all.
+        // adapterPosition is -1 while the holder has no bound position, for example during
+        // removal, and such taps are dropped. The Boolean result of onClick is ignored here.
+        if (onClick != null) {
+            fileLayout.setOnClickListener { adapterPosition.takeIf { it != -1 }?.let { onClick(it) } }
+        }
+        if (onLongClick != null) {
+            // Gives false when there is no position, so the long press is then not consumed.
+            fileLayout.setOnLongClickListener { adapterPosition.takeIf { it != -1 }?.let { onLongClick(it) } ?: false }
+        }
+    }
+
     companion object TaskAttachmentViewHolderFactory {
 
+        /**
+         * Inflates a tile for [parent]. A null callback leaves the tile without that gesture, and
+         * with both null it shows no touch feedback either.
+         */
         fun create(parent: ViewGroup, imageLoader: ImageLoader, fileFlagsHolder: FileProgressTracker
                    , onClick: ((position: Int) -> Boolean)?
                    , onLongClick: ((position: Int) -> Boolean)?): TaskAttachmentViewHolder {
-            LayoutInflater.from(parent.context)
+            val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_task_attachment, parent, false)
-                    .let { itemView ->
-                        TaskAttachmentViewHolder.run {
-                            TaskAttachmentViewHolder(itemView, imageLoader, fileFlagsHolder)
-                        }
-                    }.apply {
-                        // adapterPosition is -1 while the holder has no bound position, for
-                        // example during removal, and such taps are dropped. The callback's
-                        // Boolean result is ignored here.
-                        fileLayout.setOnClickListener { adapterPosition.takeIf { it != -1 }?.let { onClick?.invoke(it) } }
-                        fileLayout.setOnLongClickListener {
-                            // Gives false when there is no position or no callback, so the long
-                            // press is then not consumed.
-                            adapterPosition.takeIf { it != -1 }?.let { onLongClick?.invoke(it) } ?: false
-                        }
-                    }.run {
-                        return this
-                    }
+            return TaskAttachmentViewHolder(itemView, imageLoader, fileFlagsHolder, onClick, onLongClick)
 
         }
 
